In the shop location list, a location that has no GPS position yet still offers a working switch. The row asks the user to set the position, but tapping the switch requests a status change just as it does for a finished location, so a shop can be sent to be switched on with nothing to check in against. A switched-off location without a position should have a visibly dimmed switch, and tapping it should lead to editing the location instead. A location that is already on must still be switchable off, and complete locations must behave as before.

Each row currently makes two independent decisions. `TextUtils.isEmpty(item.deviceId)` decides whether the address line becomes a prompt to set the position, and `"1" == item.status` picks the switch image. The switch listener consults neither of them: it always posts a `ShopLocationStatusEvent` carrying the item. A row can therefore tell the user that its position is missing and, in the same moment, offer to turn the location on.

The adapter is a sensible place to resolve this, because it already knows both facts when it binds the row and it chooses which event a tap produces. The screen that receives the status event could also refuse it, and it may still have to for other reasons, but by then the user has tapped a switch that looked perfectly usable. `LocationMangerFragment` builds the adapter from `value.shopLocationInfoList` alone, so deciding inside the adapter needs no new constructor argument and no change there.

The rule must not be simply that a missing position blocks the switch. An entry with status `"1"` and an empty `deviceId` is possible as far as this code is concerned, and its switch is drawn as on. If I redirected that tap too, the user could not turn the location off without first giving it a position, which is backwards. So the redirect applies only when the location is both off and without a position, and I keep that combination in one value, `needsPosition`, which drives both the look of the switch and the tap.

For the redirected tap I reuse `ShopLocationEditEvent`, which the row tap already posts with the same item. Whoever handles that event probably opens the location for editing, and that is exactly where the position has to be filled in. A new event type would need a new subscriber elsewhere, while disabling the switch outright would leave a dead control with no hint about what to do. Since the edit event is now posted from two listeners, I move the posting of each event into a small private function, so the listeners only express the choice.

Take an item with `deviceId` equal to `""` and `status` equal to `"0"`. Under the present code its switch shows `icon_switch_off` without any dimming, and a tap on it posts `ShopLocationStatusEvent`. Under the new code the image is the same, but the alpha is 0.4 and the tap posts `ShopLocationEditEvent`. If the same item has `status` equal to `"1"`, `needsPosition` is false, so the switch keeps alpha 1 and still posts the status event. An item with `deviceId` `"a1"` and `status` `"0"` also keeps the full-strength switch and the status event.

Null values need no separate branch. `TextUtils.isEmpty` treats a null `deviceId` like an empty one, and a null `status` does not equal `"1"`, so an item with both null counts as off and without a position. Its switch is dimmed and leads to editing, which suits an entry that has hardly been filled in.

View recycling is the easy thing to get wrong here. If I only lowered the alpha for incomplete locations, a holder later rebound to a complete one would keep the faded switch. The alpha is therefore assigned on every bind, to either the dimmed value or `1f`. The listeners are also set on every bind, so the look of the switch and its behaviour always come from the same item state. After a position has been saved, the list has to be refreshed before the row changes, just as a status change already requires.

The row tap keeps posting the edit event for every item, and the prompt text, its gray span and the switch images stay as they are. What subscribers can notice is that the status event no longer arrives for a location that is off and has no position, and that an edit event arrives in its place. The comment at the top of the file says that a switch tap posts the status event without exception, so it has to describe the new rule.

A test should bind the four combinations of on or off, with or without a position, tap the switch, and check both the event type and the item it carries. It should also bind one holder first to an off item without a position and then to a complete one, and confirm that the alpha returns to 1. A final case should confirm that a row tap still posts `ShopLocationEditEvent` whatever the status.

@@ -1,9 +1,11 @@
 /*
  * Binds shop location entries to rows showing name, GPS position, check-in radius and an on/off
- * switch, and reports taps through RxBus rather than acting on them. A tap on the switch posts
- * ShopLocationStatusEvent and a tap on the row posts ShopLocationEditEvent, each carrying the
- * bound ShopLocationInfo, so the listening screen makes the change and must then refresh the list
- * to show it.
+ * switch, and reports taps through RxBus rather than acting on them. A tap on the row posts
+ * ShopLocationEditEvent. A tap on the switch posts ShopLocationStatusEvent, except that a location
+ * which is off and has no GPS position cannot be switched on yet: its switch is dimmed and the tap
+ * posts ShopLocationEditEvent, so that the position can be set first. Each event carries the bound
+ * ShopLocationInfo, so the listening screen makes the change and must then refresh the list to
+ * show it.
  */
 package com.pelvatix.hrmanger.appliance.adapter
 
@@ -26,6 +28,11 @@
 class LocationListAdapter(data: List<ShopLocationInfo>?) :
         BaseQuickAdapter<ShopLocationInfo, LocationListAdapter.WiFiViewHolder>(R.layout.item_shop_location, data) {
 
+    private companion object {
+        // Opacity of the switch while its location cannot be switched on yet.
+        const val DIMMED_SWITCH_ALPHA = 0.4f
+    }
+
     override fun convert(helper: WiFiViewHolder?, item: ShopLocationInfo?) {
         if (helper == null || item == null) {
             return
@@ -33,7 +40,8 @@
         helper.tvShopName.text = "门店名称: ${item.deviceName}"
         // An empty or null deviceId counts as no location set, so deviceInfo is ignored and a
         // prompt is shown instead.
-        if (TextUtils.isEmpty(item.deviceId)) {
+        val hasPosition = !TextUtils.isEmpty(item.deviceId)
+        if (!hasPosition) {
             var ssb = SpannableString("GPS位置: 请设置门店位置")
             // Index 6 is just past the label's colon, so the gray span covers the space and the
             // prompt while the label keeps its default color.
@@ -45,23 +53,40 @@
         helper.tvRadius.text = "打卡范围: ${item.radius}米"
         // Only the exact string "1" shows the switch on; any other status, including null, shows
         // it off.
-        if ("1" == item.status) {
+        val isOn = "1" == item.status
+        if (isOn) {
             helper.ivLocationSwitch.setImageResource(R.mipmap.icon_switch_on)
         } else {
             helper.ivLocationSwitch.setImageResource(R.mipmap.icon_switch_off)
         }
+        // Switching on needs a position to check in against; switching off never does. Rows are
+        // recycled, so the alpha is set on every bind.
+        val needsPosition = !isOn && !hasPosition
+        helper.ivLocationSwitch.alpha = if (needsPosition) DIMMED_SWITCH_ALPHA else 1f
         helper.ivLocationSwitch.setOnClickListener {
-            ShopLocationStatusEvent().run {
-                this.shopLocationInfo = item
-                RxBus.post(this)
+            if (needsPosition) {
+                postEditEvent(item)
+            } else {
+                postStatusEvent(item)
             }
         }
 
         helper.rlItem.setOnClickListener {
-            ShopLocationEditEvent().run {
-                this.shopLocationInfo = item
-                RxBus.post(this)
-            }
+            postEditEvent(item)
+        }
+    }
+
+    private fun postStatusEvent(item: ShopLocationInfo) {
+        ShopLocationStatusEvent().run {
+            this.shopLocationInfo = item
+            RxBus.post(this)
+        }
+    }
+
+    private fun postEditEvent(item: ShopLocationInfo) {
+        ShopLocationEditEvent().run {
+            this.shopLocationInfo = item
+            RxBus.post(this)
         }
     }
 
